The discover page handles explore responses all or nothing. If any stream arrives, all three sections are replaced, so a list missing from the response wipes its section. If the response carries only empty lists, it is ignored and stale rows stay on screen as content. A response without a data object is dereferenced without a check.

Each section should follow its own list: a list that is present, even an empty one, replaces the section, and a missing list leaves it alone. The page state should reflect what is shown after the update. A response without data should be handled like a failed request.

Today handleExploreStream parses the response with JsonUtils.parseObject, calls getData on the result, and reads the three lists. It sums their sizes into count, treating a null list as zero, and sums the three adapters' getItemCount values into itemCount. It then branches on those two numbers. If count is above zero, the page becomes content and all three adapters get setData with whatever arrived, including null. If count is zero and rows are shown, the page stays content and nothing changes. If both are zero, the page goes empty.

The cause of the trouble is that one number, the total of new streams, decides the fate of all three sections. Two cases go wrong. A response with a free list of two streams and no charge or password list hands null to mChargeAdapter.setData and mPasswordAdapter.setData. That probably clears those sections, although the server only left them out. A response whose three lists are all present but empty gives count 0. With rows already shown, nothing is replaced and the page stays content. The server has said there is nothing in any section, yet the old rows stay.

There is a third gap at the top of the method. The parse result and its getData value are used directly. A body that does not parse, or parses without a data object, throws inside the success consumer. RxJava probably routes that into the error consumer, which calls refreshComplete a second time and shows the network toast only by accident. I would rather handle it on purpose.

The rule I want is per section. A list that is present, empty or not, is the authoritative content for its section and goes to that adapter's setData. A list that is null means the response said nothing about that section, so the section keeps what it has. After the sections are updated, the page state comes from what is actually shown. Any stream row gives PAGE_CONTENT, and none gives PAGE_EMPTY. The count of new streams no longer plays a part; only the shown rows after the update matter.

I considered keeping count and adding one more branch for "all lists present but empty". That would still leave a null list clearing its section whenever another list has streams, and the three-way condition would grow harder to read. Deciding per list, and then reading the adapters, fixes both cases with one rule and needs no count at all.

The itemCount summation over the three adapters appears twice today: once in handleExploreStream and once, copied, in the throwable consumer of exploreStreams. I am moving it into a small private method, shownStreamCount, with the same null checks on each adapter. The new state decision needs that number after setData, so the method is read at the point where it is current rather than before the update.

The error branch in exploreStreams today sets PAGE_ERROR when no rows are shown and otherwise shows the "网络错误" toast. I am pulling that decision into handleExploreFailure, unchanged in behaviour. The throwable consumer then just ends the refresh and calls it. handleExploreStream calls the same method when the parse result or its data is null, so a useless body behaves exactly like a failed request. Rows stay with a toast, or the error page shows when nothing is on screen.

The order in the success consumer stays as it is: refreshComplete(true) first, then handleExploreStream. Because handleExploreFailure does not touch the callback itself, the malformed-response path no longer ends the refresh twice. Only the consumer that received the event ends it.

First example: a response with freeSteams holding two items and chargeStreams and pwdStreams null, while the charge section shows three rows and the others are empty. Today count is 2, so the page becomes content. Free gets the two items, and charge and password get null, which probably leaves two rows on screen. With the new lines, free gets its two items, charge keeps its three, and password is untouched. shownStreamCount gives 5 and the page is content.

Second example: all three lists present but empty while four rows are shown. Today count is 0 and itemCount is 4, so the page is content and the four stale rows stay. With the new lines, each adapter gets its empty list, shownStreamCount gives 0, and the page goes PAGE_EMPTY. When all three lists are null, nothing is replaced under either version. The state follows the rows already shown, so that case keeps today's result.

Edge cases: the adapters are created in initialize before any request, so the null checks on them are defensive. I keep them in the same style the file already uses, and I guard each setData with the adapter check as well as the list check. An empty list handed to setData is what the server said, so I do not special-case it. setData is never given null any more, which also avoids relying on how each adapter treats null. The header adapter and the EmptyAdapter are not fed by this response and are not counted, as before.

The comments need to follow the new rule. The file header says the state is chosen from how many new streams arrived and how many rows are shown, and that now describes the old rule. The field comment says earlier data stays until a response brings new streams, while now each section keeps its data until a response carries a list for it. The block comment inside handleExploreStream, with its "0 new and 4 shown gives content" example, must be replaced by the per-section rule and a fresh example.

Nothing outside the class changes. The public fields, the commands, the ItemCallback methods and the routes stay as they are. PageState values and the toast text are the same constants and string already used. No new imports are needed, since ExploreStreamResultData, ExploreStreamResult and List are already imported.

A test should pin down the cases above with a fake response. A partial response keeps the sections whose lists are null and replaces the others. Three empty lists over shown rows yield PAGE_EMPTY and cleared adapters. Three null lists over shown rows yield PAGE_CONTENT with the rows intact. A body whose data is null yields PAGE_ERROR when nothing is shown, and a toast with the rows kept otherwise. A thrown error behaves the same way.

@@ -2,9 +2,10 @@
  * Shows an explore page with free, charge and password stream lists under a header, fed by one
  * explore request per refresh. initialize builds the vlayout list once, and the adapters are
  * reused across refreshes. loadData calls exploreStreams, which ends the refresh and hands the
- * response to handleExploreStream. There the page state is chosen from how many new streams
- * arrived and how many rows are already shown. Taps from the header and stream adapters open other
- * screens through ARouter.
+ * response to handleExploreStream. There each list present in the response replaces its own
+ * section, a missing list leaves its section alone, and the page state follows the rows shown
+ * afterwards; a response without data is settled like a failed request. Taps from the header and
+ * stream adapters open other screens through ARouter.
  */
 package tv.torridex.pclass.ui.fragment.discover;
 
@@ -50,8 +51,8 @@
     public ObservableField<RecyclerView.Adapter> adapterField = new ObservableField<>();
 
     /**
-     * These adapters live as long as the view model, so earlier data stays on screen until a
-     * response brings new streams.
+     * These adapters live as long as the view model, so each section keeps its earlier data until
+     * a response carries a list for that section.
      */
     private FreeAdapter mFreeadapter;
     private ChargeAdapter mChargeAdapter;
@@ -114,47 +115,38 @@
     }
 
     private void handleExploreStream(String response) {
-        // count sums the new streams across the three lists, with a null list counting as 0;
-        // itemCount sums what the three adapters hold now.
-        ExploreStreamResult result = JsonUtils.parseObject(response, ExploreStreamResultData.class).getData();
-
+        // A response without a data object is settled like a failed request: the rows already
+        // shown stay, and only a page without rows gets the error page.
+        ExploreStreamResultData resultData = JsonUtils.parseObject(response, ExploreStreamResultData.class);
+        ExploreStreamResult result = resultData == null ? null : resultData.getData();
+        if (result == null) {
+            handleExploreFailure();
+            return;
+        }
+
+        // Each list that is present replaces its own section, even when it is empty, because the
+        // server then says that the section has no streams. A missing (null) list leaves its
+        // section as it is, so one absent list clears neither itself nor the others.
         List<StreamItem> freeSteams = result.getFreeSteams();
         List<StreamItem> chargeStreams = result.getChargeStreams();
         List<StreamItem> pwdStreams = result.getPwdStreams();
-        int count = 0, itemCount = 0;
-        if (freeSteams != null) {
-            count += freeSteams.size();
-        }
-        if (chargeStreams != null) {
-            count += chargeStreams.size();
-        }
-        if (pwdStreams != null) {
-            count += pwdStreams.size();
-        }
-
-        if (mFreeadapter != null) {
-            itemCount += mFreeadapter.getItemCount();
-        }
-
-        if (mChargeAdapter != null) {
-            itemCount += mChargeAdapter.getItemCount();
-        }
-        if (mPasswordAdapter != null) {
-            itemCount += mPasswordAdapter.getItemCount();
-        }
-
-        // New streams replace all three lists together, even those that arrived null. With nothing
-        // new but rows still shown, the page stays content with the old data, and only nothing new
-        // and nothing shown gives the empty page. Example: 0 new and 4 shown gives content; 0 and
-        // 0 gives empty.
-        if (count > 0) {
+        if (freeSteams != null && mFreeadapter != null) {
+            mFreeadapter.setData(freeSteams);
+        }
+        if (chargeStreams != null && mChargeAdapter != null) {
+            mChargeAdapter.setData(chargeStreams);
+        }
+        if (pwdStreams != null && mPasswordAdapter != null) {
+            mPasswordAdapter.setData(pwdStreams);
+        }
+
+        // The page state follows what is shown after the update: any stream row gives content,
+        // none gives the empty page. Example: three empty lists over 4 shown rows clear them all
+        // and give empty; free with 2 streams and the other lists null keeps those sections'
+        // rows and gives content.
+        if (shownStreamCount() > 0) {
             pageState.set(PageState.PAGE_CONTENT);
-            mFreeadapter.setData(freeSteams);
-            mChargeAdapter.setData(chargeStreams);
-            mPasswordAdapter.setData(pwdStreams);
-        } else if (count <= 0 && itemCount > 0) {
-            pageState.set(PageState.PAGE_CONTENT);
-        } else if (count <= 0 && itemCount <= 0) {
+        } else {
             pageState.set(PageState.PAGE_EMPTY);
         }
     }
@@ -244,27 +236,38 @@
                     handleExploreStream(response);
                 }, throwable -> {
                     mCallback.refreshComplete(true);
-                    int itemCount = 0;
-                    if (mFreeadapter != null) {
-                        itemCount += mFreeadapter.getItemCount();
-                    }
-
-                    if (mChargeAdapter != null) {
-                        itemCount += mChargeAdapter.getItemCount();
-                    }
-                    if (mPasswordAdapter != null) {
-                        itemCount += mPasswordAdapter.getItemCount();
-                    }
-
-
-                    // After a failure the error page appears only when no stream rows are shown;
-                    // otherwise the rows stay and a toast is shown.
-                    if (itemCount <= 0) {
-                        pageState.set(PageState.PAGE_ERROR);
-                    } else {
-                        ToastUtils.show("网络错误");
-                    }
+                    handleExploreFailure();
                 }));
     }
 
+    /**
+     * Sums the stream rows the free, charge and password adapters hold now; the header and empty
+     * rows are not counted.
+     */
+    private int shownStreamCount() {
+        int itemCount = 0;
+        if (mFreeadapter != null) {
+            itemCount += mFreeadapter.getItemCount();
+        }
+        if (mChargeAdapter != null) {
+            itemCount += mChargeAdapter.getItemCount();
+        }
+        if (mPasswordAdapter != null) {
+            itemCount += mPasswordAdapter.getItemCount();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Settles the page after a request that brought no usable data. The error page appears only
+     * when no stream rows are shown; otherwise the rows stay and a toast is shown.
+     */
+    private void handleExploreFailure() {
+        if (shownStreamCount() <= 0) {
+            pageState.set(PageState.PAGE_ERROR);
+        } else {
+            ToastUtils.show("网络错误");
+        }
+    }
+
 }
